On the trading-parameter screen, tapping the option selector opens the selection dialog even when the option list holds exactly one entry, so the user has to confirm a choice with no alternative. When only one option exists, the tap should apply that option straight away, with the same effect as picking it in the dialog. Empty lists and lists of two or more should behave as they do now.

The selector tap is index 1 of this class. Today it has one early exit: if the activity's optionList is empty, it returns and no dialog opens. Any other size goes on to serialise the list and hand it to the selection dialog. A list with a single entry therefore becomes a dialog with one row, and the user spends an extra tap on something that was never a choice. The cause is simply that the size check only distinguishes empty from non-empty.

Applying a pick already exists here, in the fallthrough after the switch: it sets the activity's symbol, then selectedEntity, then calls updateView, in that order because updateView reads the new state. The single-entry case needs exactly those steps, so I want both paths to share one private method and not carry two copies whose order could drift apart. I could also build an index-2 instance and invoke it with the entry, as the dialog wiring does, but that creates an object only to reach three statements on the same activity. A direct method call reads better.

Take a list holding one entry with symbol "A" while the activity's symbol is "B". At present a tap opens the dialog with that one row, and symbol stays "B" until the user picks it. With the change the same tap sets symbol to "A", sets selectedEntity to that entry and calls updateView at once. With entries "A" and "B" the size is 2, so the new check is false and the code proceeds to the JSON and the dialog as before. An empty list still returns first, which also means reading element 0 is only reached when it exists.

If the sole entry is already the current symbol, I still apply it. Skipping would need a comparison of symbols and could leave selectedEntity unset or stale when only the symbol matches; applying again is harmless as far as these assignments go, and it refreshes the view. One subtle difference is that selectedEntity becomes the very element of optionList, whereas a pick from the dialog is probably a copy rebuilt from the JSON. That matters only if something modifies the entity afterwards, which is worth a quick check in the activity. I cast the element to OptionListEntity, matching how the incoming value is already treated; the list most likely holds that type.

The observer adapter calls invoke on this class for its case 9, and that path keeps its signature, its effect and its Unit result. The class comment has to mention the new shortcut, since it says index 1 opens a dialog without qualification. Tests should pin down three list sizes: zero changes nothing, one applies the entry without a dialog, and two opens the dialog while leaving symbol and selectedEntity alone until a pick arrives.

@@ -1,9 +1,9 @@
 /*
  * Actions for the trading-parameter screen, chosen by `index`. Index 0 closes the activity. Index
- * 1 opens a selection dialog filled with the activity's option list. Any other index applies a
- * chosen OptionListEntity back to the activity. Index 1 connects the dialog's selection event to a
- * new index-2 instance of this class, so a pick made in the dialog flows back through the default
- * branch.
+ * 1 opens a selection dialog filled with the activity's option list, or applies the option directly
+ * when the list holds only one. Any other index applies a chosen OptionListEntity back to the
+ * activity. When the dialog opens, index 1 connects its selection event to a new index-2 instance
+ * of this class, so a pick made in the dialog flows back through the default branch.
  */
 package com.hb.coin.ui.contract.option;
 
@@ -41,6 +41,12 @@
                 if (this.activity.optionList.isEmpty()) {
                     return Unit.INSTANCE;
                 }
+                // A single option leaves nothing to decide, so it is applied without the dialog,
+                // just as if it had been picked there.
+                if (this.activity.optionList.size() == 1) {
+                    applyOption((OptionListEntity)this.activity.optionList.get(0));
+                    return Unit.INSTANCE;
+                }
                 // The whole option list goes to the dialog as JSON under "info", together with the
                 // current symbol to mark as selected.
                 String info = new Gson().toJson(this.activity.optionList);
@@ -59,13 +65,17 @@
                 return Unit.INSTANCE;
             }
         }
-        OptionListEntity optionListEntity = (OptionListEntity)object;
-        OptionTradingParamActivity optionTradingParamActivity = this.activity;
+        applyOption((OptionListEntity)object);
+        return Unit.INSTANCE;
+    }
+
+    // Makes the given option the current one on the activity, whether it was picked in the dialog
+    // or is the only one available.
+    private void applyOption(OptionListEntity optionListEntity) {
         // Both the symbol and the selected entity are set before updateView, which reads the new
         // state.
-        optionTradingParamActivity.symbol = optionListEntity.getSymbol();
-        optionTradingParamActivity.selectedEntity = optionListEntity;
-        optionTradingParamActivity.updateView();
-        return Unit.INSTANCE;
+        this.activity.symbol = optionListEntity.getSymbol();
+        this.activity.selectedEntity = optionListEntity;
+        this.activity.updateView();
     }
 }
